When turning on an MFA type from the info screen fails, nothing here remembers which type was requested, so the screen cannot offer a plain "try again" without supplying the type itself. Let the screen repeat the last enable request without naming the type, and never while one is still running.

Today `onContinueClick` has two outcomes. For `MfaType.APPLICATION` it puts `InfoEvent.ToSecurityCode` into `eventChannel`, and for any other type it sends `MfaSettingsAction.Enable(type)` to `settings`. In the second case the type is forgotten as soon as the action is sent. If the request fails, a retry button in an error message has nothing to call except `onContinueClick` again or `onAction` with an `Enable` action, with a type that the caller has to keep for itself.

I want the view model to keep that type, because it already receives it. A nullable `requestedType` is enough, and `onRetryClick` sends `Enable` again with the stored value. The alternative is to put the type into an event, but then the UI has to carry it back, and every place that handles the event is affected. The constructor and the signature of `onContinueClick` stay the same, so `MfaActivity`, which obtains the view model through `hiltViewModel`, needs no change until it wants to offer the retry.

Take some type T other than `APPLICATION`. After `onContinueClick(T)` and a failure, the only way to try again now is a second `onContinueClick(T)` or an `onAction(MfaSettingsAction.Enable(T))`, both of which name T. With the change, `onRetryClick()` sends `Enable(T)` by itself. If the user then continues with `APPLICATION`, `requestedType` has to become null. Otherwise a later retry would turn on T, which the user has moved away from. A retry before any request does nothing. A retry while `state` is `ButtonState.Loading` is ignored too, so a double tap should not start a second request. This relies on `settings` switching to loading soon after `send`, which still has to be checked.

I do not clear the type after a successful request, since the screen should offer a retry only next to an error. A test should pin down four cases: a retry after T sends `Enable(T)` a second time, a retry with no earlier request sends nothing, a retry after T followed by `APPLICATION` sends nothing more, and a retry during loading sends nothing more.

@@ -30,6 +30,9 @@
 ) : ViewModel() {
 
     private val eventChannel = Channel<InfoEvent>(Channel.BUFFERED)
+
+    // Type of the last enable request, kept so that it can be repeated after a failure.
+    private var requestedType: MfaType? = null
 
     val state = settings.state
         .map {
@@ -74,8 +77,23 @@
      */
     fun onContinueClick(type: MfaType) {
         when (type) {
-            MfaType.APPLICATION -> eventChannel.trySend(InfoEvent.ToSecurityCode)
-            else -> settings.send(MfaSettingsAction.Enable(type))
+            MfaType.APPLICATION -> {
+                requestedType = null
+                eventChannel.trySend(InfoEvent.ToSecurityCode)
+            }
+            else -> {
+                requestedType = type
+                settings.send(MfaSettingsAction.Enable(type))
+            }
         }
     }
+
+    /**
+     * Repeats the last enable request. Does nothing if there was none or one is still running.
+     */
+    fun onRetryClick() {
+        val type = requestedType ?: return
+        if (state.value == ButtonState.Loading) return
+        settings.send(MfaSettingsAction.Enable(type))
+    }
 }
